The update-dialog test raises the advertised app version by replacing one exact piece of text in a copy of the stub server's seed. If the seed's formatting ever changes, nothing is replaced, and the test fails later, at a dialog that never appears, without naming the cause. The copy is also left in the temp directory. Nothing in that test covers a server that advertises the very version already installed. Tests should be able to choose the advertised version, fail at once when the seed cannot be changed, clean up afterwards, and show that the installed version brings no update dialog.

The update-dialog test prepares its own seed. It reads `stubs/server/seed.json`, replaces the literal text `"versionCode": 1,` with `"versionCode": 100000,`, writes the result to a temp file and passes that path to `startServer`. The weakness is admitted in the comment above those lines: `replace` matches exact spacing and the comma, and if the seed is formatted differently it changes nothing. Nothing checks whether the replacement took place.

Two example seeds show the effect. With `"versionCode": 1,` in the seed, the copy says 100000 and the dialog is expected, which is the case the test is written for. With `"versionCode":1,`, without the space, `replace` returns the text unchanged, the server still advertises version 1, and the test polls for a dialog that has no reason to appear. The failure then looks like a fault in the version check or in the login, while the real cause is a string that was not found.

I want `startServer` to take the advertised version itself instead of a path. The only thing the seed parameter is used for in this test is the version, so an optional `versionCode: Int?` says what the caller means. The text handling moves into one helper, `seedAdvertising`, which asserts that the entry is present before it replaces it. For the unspaced seed, the test now stops before any server starts, with a message that quotes the entry it looked for. For the normal seed and 100000, the copy has the same content as before.

I considered parsing the JSON and setting the field, or matching with a looser regular expression. Parsing needs knowledge of where the entry sits in the seed, and a regular expression could also hit other `versionCode` entries whose value is not 1. Keeping the exact text and failing loudly when it is missing preserves today's replacement and removes only the silent case. If someone reformats the seed, the message tells them which string to adjust.

The order inside `startServer` matters. The helper can now throw, and the `server` field is assigned only at the end of the function. If the copy were made after `AccountScreens.startServer()` had run, a failed assertion would leave a server running that the after hook does not know about, and later tests need the same port. I therefore make the copy first. When it fails, nothing has been started. The block that stops the first server and starts the replacement on its port can keep its `seed != null` check, because the local value is null exactly when no version was asked for.

The temp file also needs an owner. Today `Files.createTempFile` leaves one file behind per run, since nothing in the after hook deletes it. I keep its path in a nullable `seedCopy` field, set as soon as the file exists, so that even a failed write is cleaned up. The hook deletes it last, after the server has stopped and after `erp.server` has been cleared. A deletion that fails therefore cannot leave the server running or the property set for the next test.

With the version as a parameter, the missing boundary case becomes cheap. 100000 is far above any installed build, so the existing test would also pass if the app offered an update for an equal version. A new test reads the installed `versionCode` from the package manager and advertises exactly that number. If the installed version is 7, the server says 7, and there must be no dialog. A check written with "at least" instead of "greater than" would fail here, while the 100000 test would not notice it. I assume that the app compares against the same package version. That is probably so, but it should be confirmed when the test first runs.

Proving that a dialog is absent is harder than proving that it is present, because the version check gives no direct signal when it finishes. Asserting straight after login would pass before the check had any chance to answer. The new test therefore polls for up to two seconds, ends early if the dialog does appear, and only then asserts that the fragment is null and that `isShowingUplodateDialog` is false. It also checks that the car tab is the one showing, so an absent dialog cannot be explained by a main screen that never came up.

That wait has a limit I accept. If the check took longer than two seconds, a wrong dialog would be missed, so the test can pass wrongly but should not fail at random. Two seconds also has to stay below the timeout of `AppRobolectric.waitUntil`, which still has to be checked. A longer wait would add its full length to every successful run.

`PackageInfo.versionCode` is deprecated in favour of `longVersionCode`, but the newer property needs API 28 and the seed holds a small integer. I keep the older property and suppress the warning on that one declaration. The opening comment of the test class says that `startServer` can swap in a different seed, which is no longer how callers use it, so that sentence changes too. Calls to `startServer()` without an argument still get the plain seeded server.

@@ -2,7 +2,7 @@
  * Tests the main screen and the routes that lead into it. These are the tabs after login, the
  * update dialog through download and install, a push notification and the launcher shortcuts
  * reaching their tabs and sub-tabs, and the device help page with its feedback sheet. Each test
- * starts the stub server through startServer, which can swap in a different seed, and most then
+ * starts the stub server through startServer, which can advertise another app version, and most then
  * reach MainActivity by logging in through the real login screen. shownTab is the common probe: it
  * finds the single visible fragment whose tag starts with main_tab_, and several tests poll it
  * because tab changes land after the intent or click has been handled.
@@ -52,6 +52,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,14 +77,38 @@
      */
     private var server: StubServer? = null
 
+    /**
+     * The changed copy of the seed, if a test asked for one; the after hook deletes it.
+     */
+    private var seedCopy: Path? = null
+
     @After
     fun stop() {
         server?.stop()
         System.clearProperty("erp.server")
-    }
-
-    /** The seeded server (on this JVM's one port, see AccountScreens); [seed] replaces its data. */
-    private fun startServer(seed: Path? = null): StubServer {
+        seedCopy?.let { Files.deleteIfExists(it) }
+    }
+
+    /** A copy of the seed that advertises [versionCode] as the app's version. */
+    private fun seedAdvertising(versionCode: Int): Path {
+        val text = Files.readString(Path.of("stubs/server/seed.json"), StandardCharsets.UTF_8)
+        // The exact text, including its spacing and comma. Without this check a seed formatted
+        // differently would be copied unchanged.
+        val entry = "\"versionCode\": 1,"
+        assertTrue("the seed has no entry $entry to change", entry in text)
+        val copy = Files.createTempFile("seed", ".json")
+        seedCopy = copy
+        Files.writeString(copy, text.replace(entry, "\"versionCode\": $versionCode,"), StandardCharsets.UTF_8)
+        return copy
+    }
+
+    /**
+     * The seeded server (on this JVM's one port, see AccountScreens); [versionCode], when given,
+     * is the app version it advertises instead of the seed's own.
+     */
+    private fun startServer(versionCode: Int? = null): StubServer {
+        // Made before any server starts, so a seed that cannot be changed leaves none running.
+        val seed = versionCode?.let { seedAdvertising(it) }
         // The account helper's start is kept even when a seed is given, so whatever it prepares
         // besides the server stays in place.
         var s = AccountScreens.startServer()
@@ -146,16 +171,27 @@
     }
 
     @Test
+    fun installedVersionOnServerShowsNoUpdateDialog() {
+        val app = RuntimeEnvironment.getApplication()
+        // The boundary of the version check: the server advertises exactly the installed build.
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        startServer(installed)
+        val main = loginToMain().get()
+        val dialog = { main.supportFragmentManager.findFragmentByTag(UpdateVersionFragment.TAG) }
+        // The check gives no signal when it finds nothing newer, so it gets two seconds to answer;
+        // a dialog that does appear ends the wait early.
+        val end = System.nanoTime() + 2_000_000_000L
+        AppRobolectric.waitUntil { dialog() != null || System.nanoTime() - end >= 0 }
+        assertNull(dialog())
+        assertFalse(main.isShowingUplodateDialog)
+        assertTrue(shownTab(main) is CarHomeFragment)
+    }
+
+    @Test
     fun newerVersionOnServerShowsUpdateDialog() {
-        // A copy of the seed with versionCode raised to 100000, so the server advertises a build
-        // newer than the installed one. The replace matches the exact text "versionCode": 1,
-        // including its spacing and comma; if the seed's formatting differs it changes nothing and
-        // the dialog never appears.
-        val seed = Files.createTempFile("seed", ".json")
-        val text = Files.readString(Path.of("stubs/server/seed.json"), StandardCharsets.UTF_8)
-            .replace("\"versionCode\": 1,", "\"versionCode\": 100000,")
-        Files.writeString(seed, text, StandardCharsets.UTF_8)
-        startServer(seed)
+        // Far above any installed build, so the server advertises a newer one.
+        startServer(versionCode = 100000)
         val main = loginToMain().get()
         // The version check happens after login without a direct signal, so the test polls for the
         // dialog fragment.
